On the update screen, every ordinary link opens inside the same page view, but the back key takes no account of that. A user who follows a link and presses back loses the whole screen. Back should return to the previously viewed page first, and leave the screen only when no earlier page remains.

The class description says that every link other than a store link is loaded back into the same WebView, so a user can easily end up several pages deep. The end of onCreate hands over to polling, and nothing in the class description or around it ties the back key to the WebView. The press therefore goes to the inherited handling, which probably finishes the activity, whatever the page depth.

I override onBackPressed and let the WebView's own history decide. If canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(), so whatever the parent class does on back still happens at the first page. Keeping my own list of visited URLs would only duplicate what the WebView already records. I look the view up by its id inside the method, because back presses are rare and a field would only add state to keep in step with onCreate.

Take a user who opens page A, taps a link to page B and presses back. Today that press goes straight to the inherited handling and A is not shown again. With the override, the first press shows A and the second, with no earlier page left, goes to super. A user who never leaves A sees no difference. If no page was ever loaded the history is empty, canGoBack() is false and back leaves as before. The load error dialog is non-cancelable, so back should not get past it to the page history.

One thing still has to be checked: a page that forwards by script may leave a history entry that sends the user forward again after goBack(). The parent class may also intercept the key earlier, which needs a look too. A test should pin down both branches: with history the WebView goes back and the activity is not finishing, and without history the inherited behaviour runs. The class description gains a sentence about back, since it already explains how links move through the view.

@@ -2,7 +2,8 @@
  * Loads the application's pending URL in a WebView with the current Tokyo date and time added as a
  * query parameter, and hides a progress overlay once the page finishes. Navigation inside the page
  * is intercepted: Play Store web links are handed to a market intent, and every other link is
- * loaded back into the same WebView. A main-frame load error shows a non-cancelable dialog whose
+ * loaded back into the same WebView. The back key returns through the pages visited there before it
+ * leaves the screen. A main-frame load error shows a non-cancelable dialog whose
  * OK button returns to InitializeActivity. onCreate starts polling under the class's simple name,
  * onStop cancels the pending poll and onDestroy stops polling.
  */
@@ -212,6 +213,20 @@
         schedulePoll();
     }
 
+    /**
+     * The back key first steps back through the pages opened in the WebView. The inherited handling
+     * runs only when there is no earlier page, which is also the case when no URL was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webview = (WebView) findViewById(R.id.webView1);
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
